The results grid reports a product impression only while the product lies wholly inside the viewport. A card taller than the viewport, as on a small or landscape screen, can therefore never be reported, and a card that is mostly in view counts for nothing. Let callers of ResultsGrid optionally choose what share of a product's height must be in view before it counts, above zero and up to the whole height. Any other value should be rejected with a clear error. Callers who choose nothing should keep getting impressions only for wholly visible products.

The impression effect collects the grid's visible items, keeps those that pass a position check, and hands the products among them to onEventImpression. The check has two halves: offset.y must be at least 0, and offset.y plus the height must not exceed viewportEndOffset. Together they mean that the whole card has to be inside. Nothing in the parameter list lets a caller ask for anything less strict.

That rule has a hard failure case. Take a viewportEndOffset of 1000 and a product 1200 high. At y = 0 it ends at 1200 and fails the second half. At y = -100 it ends at 1100 and fails both halves. To end at 1000 it would have to start at -200, which fails the first half. No scroll position satisfies both, so such a product is never reported, however long the user looks at it. Cards of ordinary height can also be mostly visible and still be ignored.

What counts as seen is a decision for whoever consumes the impressions, so I want an option and not a new fixed rule. I add impressionVisibleFraction, a Float that gives the share of the product's height that must be in view. Its default is 1f, which has to mean exactly what the present check means. A Boolean for partly visible products would be simpler, but it would count a card with a single pixel showing, which is too loose to be useful as an impression.

The new check works out the part of the item between offset 0 and the viewport end. It takes the larger of offset.y and 0 as the top, the smaller of the item's bottom and the viewport end as the bottom, and compares the difference with the height times the fraction. With 1f, the difference can only reach the full height when neither edge is clipped, and that is the same pair of conditions as today. An item of zero height sitting within the viewport passes before and after, since 0 is not less than 0.

Two inputs show the difference. With a viewport end of 1000, an item at y = 900 with height 200 ends at 1100 and is skipped today. Under the new check it has 100 pixels inside; 1f requires 200, so it is still skipped, while 0.5f requires 100, so it is reported. The product 1200 high at y = -100 has 1000 pixels inside. It is still skipped at 1f, but at 0.5f it needs only 600 and is finally reported.

I leave the fraction relative to the item's own height and do not cap the requirement at the viewport height. A cap would make the tall product pass even at 1f, which would change results for callers who choose nothing. The consequence is that a high fraction can still be out of reach for a very tall card: at 0.9f the 1200 example needs 1080 pixels and can never show more than 1000. A caller who cares about such cards has to pick a lower value.

The value needs a lower limit that excludes zero. At 0f, an item merely touching the viewport edge, with nothing in view, would satisfy the comparison. Above 1f, no item with a positive height could ever pass, and impressions would stop without a sign. I reject both with require, and NaN fails the same condition. The check stands before the empty-list return, so a wrong value shows up at once and not only when results happen to arrive.

The effect is keyed on scrollState alone, so its coroutine would keep using the fraction captured when it started. I add the fraction as a second key. Changing it restarts the collection, and since snapshotFlow emits its current value on collection, the products on screen are judged again under the new threshold straight away. Products already reported may be reported once more then, but the existing comment already says that each emission repeats every visible product, so consumers have to cope with repeats anyway. Whether repeats should be filtered is a separate question that I leave alone.

For the parameter's position, I keep actionSendEvents last so that a call passing it as a trailing lambda still compiles. The new parameter goes directly before it, which leaves all earlier positions alone. The one form that breaks is a call passing actionSendEvents by position inside the parentheses; it would fail at compile time and not misbehave. With this many parameters callers probably use names, but that is worth checking.

The geometry moves into a small private extension on LazyGridItemInfo, because the clipping deserves names and the lambda would otherwise become hard to read. Both the file comment and the comment in the filter speak of products fully inside the viewport, so they need rewording. A test should pin the 900 and 200 example at 1f and 0.5f, the tall product at both values, an item just outside an edge, and rejection of 0f and 1.5f.

@@ -2,8 +2,8 @@
  * Shows a paged list of result items in a lazy grid with a fixed number of columns. Products take
  * one cell, while brand, header and separator rows span the whole row. Three effects share the
  * grid's scroll state: one scrolls to the top if isRefreshed reports true, one reports products
- * fully inside the viewport to onEventImpression, and one calls actionSendEvents whenever
- * scrolling stops.
+ * with enough of their height inside the viewport to onEventImpression, and one calls
+ * actionSendEvents whenever scrolling stops.
  */
 package com.dorsano.app.filter.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -37,8 +38,17 @@
     onItemSelected: ResultItemListener? = null,
     onItemChanged: ((ProductChangeData) -> Unit)? = null,
     onEventImpression: (ResultItemPresentation) -> Unit,
+    // Share of a product's height that must be inside the viewport before the product is reported
+    // to onEventImpression. It must be above 0 and at most 1. The default of 1f reports only wholly
+    // visible products, so a product taller than the viewport needs a lower value to be reported.
+    impressionVisibleFraction: Float = 1f,
     actionSendEvents: () -> Unit
 ) {
+    // Checked before the empty list is handled, so a wrong value fails even without results.
+    require(impressionVisibleFraction > 0f && impressionVisibleFraction <= 1f) {
+        "impressionVisibleFraction must be above 0 and at most 1, but was $impressionVisibleFraction"
+    }
+
     // Returning here skips the grid, its scroll state and every effect, so an empty list draws
     // nothing and reports no impressions.
     if (items.itemCount < 1) {
@@ -117,18 +127,21 @@
         }
     }
 
-    LaunchedEffect(scrollState) {
+    // Keyed on the fraction as well, so a changed value is applied to the products on screen at
+    // once instead of the effect keeping the value it started with.
+    LaunchedEffect(scrollState, impressionVisibleFraction) {
         snapshotFlow {
             scrollState.layoutInfo.visibleItemsInfo
         }.collect { itemsInfo ->
             itemsInfo
                 .filter {
-                    // Keeps only items lying wholly inside the viewport. For example, with
-                    // viewportEndOffset 1000, an item at y = 900 with height 200 ends at 1100 and
-                    // is skipped. Each emission reports every fully visible product again, so the
-                    // same product can be reported many times.
-                    it.offset.y >= 0 &&
-                        it.offset.y + it.size.height <= scrollState.layoutInfo.viewportEndOffset
+                    // Keeps only items with enough of their height inside the viewport. Each
+                    // emission reports every such product again, so the same product can be
+                    // reported many times.
+                    it.isVisibleBy(
+                        fraction = impressionVisibleFraction,
+                        viewportEnd = scrollState.layoutInfo.viewportEndOffset
+                    )
                 }.mapNotNull { itemInfo ->
                     (items[itemInfo.index] as? ResultAdapterItem.PRODUCT)?.resultItemPresentation
                 }.forEach { productArticle ->
@@ -150,3 +163,16 @@
 
     }
 }
+
+/**
+ * Tells whether at least [fraction] of this item's height lies between the top of the viewport, at
+ * offset 0, and [viewportEnd]. For example, with a viewportEnd of 1000, an item at y = 900 with
+ * height 200 has 100 pixels inside, so it passes for 0.5f but not for 1f.
+ */
+private fun LazyGridItemInfo.isVisibleBy(fraction: Float, viewportEnd: Int): Boolean {
+    val visibleTop = maxOf(offset.y, 0)
+    val visibleBottom = minOf(offset.y + size.height, viewportEnd)
+    // Negative for an item lying beyond either edge, which therefore never passes.
+    val visibleHeight = visibleBottom - visibleTop
+    return visibleHeight >= size.height * fraction
+}
